The perspective descriptor takes an icon class and a project-specific flag at construction but offers no way to read either back. Navigation code cannot show the active perspective's icon or tell projectless perspectives apart without reaching around the descriptor. Both values should be readable.

The constructor stores `iconClass` and `projectSpecific` in final fields, and their Javadoc explains their purpose. The icon is used in the navigation bar when the perspective is active. The flag marks projectless perspectives that only administrators should see. Every other constructor argument except `visibilityCheck` has an accessor: `getEnumLiteral`, `getDisplayName`, `getSimpleName`, `getPage` and `isVisible`. These two have none, so the values are written once and can never be read. Any code that renders the navigation bar or filters perspectives for administrators has to keep its own copy of this data, and that copy can drift from what the descriptor holds.

The smallest fix that fits the class is one plain read accessor for each field. I will follow the existing naming pattern: `getIconClass` for the string, and `isProjectSpecific` for the boolean, in the same style as `isVisible`. Each accessor gets a Javadoc comment that repeats the field's meaning. I place `getIconClass` next to `getPage`, and `isProjectSpecific` directly after `isVisible`, so the boolean accessors sit together.

Folding `projectSpecific` into `isUserVisible` would be a different change. That method currently returns only the result of `visibilityCheck`. Changing it would alter which users see which perspectives, and that is not what this task asks for. `isUserVisible` stays as it is, so its comment saying the flags are not consulted there remains correct.

Nothing is removed or renamed, and the constructor signature stays the same, so existing construction calls and the `getSimpleName` and `getPage` calls keep their results. One thing still has to be checked: the JavaScript enum generator builds entries from descriptor instances, and it may pick up public getters. If it does, the generated enum gains `iconClass` and `projectSpecific` values, and the client would probably welcome that. A test should build a descriptor with icon class `"fa-chart"` and `projectSpecific` true, then assert that `getIconClass()` returns `"fa-chart"` and `isProjectSpecific()` returns true. A second descriptor with `false` and a null icon should return `false` and null. Today neither value can be queried at all.

@@ -116,6 +116,13 @@
 	}
 
 	/**
+	 * Returns the icon class of the perspective, used in the navigation bar when the perspective is active.
+	 */
+	public String getIconClass() {
+		return iconClass;
+	}
+
+	/**
 	 * Returns the name of the JavaScript entrypoint of the perspective, e.g., <code>dashboard</code>
 	 */
 	public String getJavaScriptName() {
@@ -128,6 +135,14 @@
 	 */
 	public boolean isVisible() {
 		return visible;
+	}
+
+	/**
+	 * Returns whether the perspective supports project-specific permissions. Projectless perspectives should only be
+	 * visible to administrators.
+	 */
+	public boolean isProjectSpecific() {
+		return projectSpecific;
 	}
 
 	/**
